Desired inventory is kept as history: an entry is ghosted, never rewritten. That history cannot be read reliably. A replacement entry takes its own creation time, so it need not start when the old one ended, and an entry only tells whether it is ghosted, not whether it held at some moment or in some period. We want to replace an entry with no gap or overlap, refusing one that is already ghosted, to ask whether it held at a time or during a period, and to recognise entries about the same environment, role and component. Existing callers and stored data must stay as they are.

The class comment describes a small history model. An entry is never changed in place, it is ghosted when it no longer holds, and a `ghostedDate` of 0 marks it as active. So the rows in `inv_desired_inventory` should be enough to say what an environment was meant to have at any past moment. The two timestamps carry that information, but nothing in the comment says which of them is inclusive, and the code does not make them line up between an old entry and its replacement.

The cause of the misalignment is in the constructor, which sets `dateCreated` from `System.currentTimeMillis()` on its own. Ghosting happens separately: the deploy inventory code calls `setGhostedDate(new Date().getTime())`, and it creates entries through the public constructor. These are two clock readings, and nothing ties one to the other when an entry replaces another.

Suppose an entry was created at 1000 and is ghosted at 5000, and the constructor of its replacement reads the clock at 5003. From 5000 up to 5003 neither entry holds, so a reader asking about 5001 finds no desired version at all. If the replacement is built first, at 4998, both entries claim the moments 4998 and 4999. Such differences are small, but they make a question about one exact moment unreliable.

The fix is to let the entry being replaced produce its successor. `supersedeWith` takes the new version, status and request, reads the clock once, and uses that single value both as its own `ghostedDate` and as the successor's `dateCreated`. In the example, a clock reading of 5000 gives an old entry that holds from 1000 until 5000 and a new one that holds from 5000 on. The moment 5000 belongs to exactly one of them, provided the end is exclusive.

That proviso has to be written down, so the class comment now defines the lifetime as starting at `dateCreated`, inclusive, and ending at `ghostedDate`, exclusive. The comment on the `ghostedDate` field says the same from its side. No column is touched, and 0 keeps its meaning. Rows already stored fit this definition, although old pairs keep whatever gap or overlap they were saved with, because I do not try to repair them.

To pass the shared time in, I need a constructor that accepts a creation date. I make it private and let the public one delegate to it with `System.currentTimeMillis()`, so existing construction still compiles and still gets the current time. Opening that parameter to everyone would let any caller backdate an entry, and the only legitimate use I have is inside `supersedeWith`. A setter for `dateCreated` would be worse, since the class comment promises that entries do not change once made.

For reading the history, the present test `ghostedDate != 0L` answers only whether the entry has been ghosted. It cannot tell an entry that was in force last week from one that ended a year ago. `isActiveAt` compares a moment with both ends of the lifetime. For the entry that runs from 1000 to 5000 it returns false for 999, true for 1000 and 4999, and false for 5000. An entry that was never ghosted has no upper limit.

A single moment is not enough for a report that covers a period, so `isActiveBetween` takes a half-open period and intersects it with the lifetime. With the same entry, the period from 4000 to 6000 overlaps on 4000 to 5000 and gives true, while the period from 5000 to 6000 gives false. I compute the start and end of the intersection and compare them, instead of testing each boundary separately. That way an empty or reversed period, and an entry with an empty lifetime, all give false without special cases.

An empty lifetime can really occur. If an entry is superseded within the millisecond of its creation, both of its dates are equal and it never held at any moment, which is the honest answer because the successor covers that instant. A clock that steps backwards is the other case. I take the maximum of the current time and `dateCreated`, so an entry created at 5000 and superseded when the clock says 4990 ends at 5000 and never gets an end before its beginning.

Superseding an entry that is already ghosted has to fail. If it quietly moved `ghostedDate` forward, it would claim that the entry held for longer than it did, and it would start a second successor for the same predecessor. I throw an `IllegalStateException` that names the entry and its ghosting time, and I do it before anything is changed. Restoring an inventory after an entry has been ghosted remains a matter of making a new entry through the public constructor.

Reading a history also means picking out the entries that belong together. `hasSameTargetAs` compares environment, role and component, the three values that `supersedeWith` copies unchanged. Version and status are left out because they are what a successor may change. A role that is absent on both sides counts as equal, and a role on one side only does not, so `Objects.equals` fits and needs one import. I go through the getters of the other entry, because Hibernate may hand over a proxy whose fields are not filled.

`supersedeWith` does not save anything. It returns the successor and the caller has to persist it, ideally in the same transaction that flushes the old entry's new `ghostedDate`; otherwise a failure between the two would leave the target without a desired version. The mapping annotation `@Column` sits on the `ghostedDate` field, so Hibernate most likely uses field access and will not take the new `is` methods for properties. That should still be confirmed against how the identifier is mapped.

I considered leaving the succession to the deploy inventory code, by having it read one timestamp and hand it over. That would still need a public way to set the creation date, and each place that replaces entries would have to remember the rule. Keeping it on the entry puts the rule beside the two fields it concerns. Existing code that calls `setGhostedDate` and then builds an entry keeps working as it does today, and can probably move over later, one place at a time.

Tests should pin down that the old `ghostedDate` equals the successor's `dateCreated`, that the target is copied, and that version, status and request come from the arguments. They should check that superseding a ghosted entry throws and leaves its `ghostedDate` alone. For the time questions, the boundaries matter most: the exact start, the last millisecond, the exact end, an entry with no end, an empty period and a period that only touches the lifetime. Setting `ghostedDate` relative to `getDateCreated()` makes these cases independent of the clock.

@@ -2,6 +2,7 @@
 
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -18,6 +19,11 @@
  * <p>
  * An entry is never changed in place once made: it is ghosted (ghostedDate set to the time in
  * milliseconds) when it no longer holds, and a ghostedDate of 0 marks an active entry.
+ * <p>
+ * An entry holds from its dateCreated (inclusive) until its ghostedDate (exclusive). When another
+ * version or status takes its place, {@link #supersedeWith(String, String, String)} ends the entry
+ * and starts its successor at the same moment, so that the history of a target has neither a gap
+ * nor an overlap there.
  */
 @Entity
 @Table(name = "inv_desired_inventory")
@@ -52,7 +58,7 @@
     @Column(name = "date_created", nullable = false)
     private long dateCreated;
 
-    /** milliseconds since the epoch; 0 while the entry is active */
+    /** first moment the entry no longer holds, in milliseconds since the epoch; 0 while it is active */
     @Column(name = "ghosted_date", nullable = false)
     private long ghostedDate;
 
@@ -64,6 +70,11 @@
 
     public DesiredInventoryEntry(String environmentId, String roleId, String componentId, String versionId,
             String status, String requestId) {
+        this(environmentId, roleId, componentId, versionId, status, requestId, System.currentTimeMillis());
+    }
+
+    private DesiredInventoryEntry(String environmentId, String roleId, String componentId, String versionId,
+            String status, String requestId, long dateCreated) {
         this.id = UUID.randomUUID();
         this.environmentId = environmentId;
         this.roleId = roleId;
@@ -71,7 +82,7 @@
         this.versionId = versionId;
         this.status = status;
         this.requestId = requestId;
-        this.dateCreated = System.currentTimeMillis();
+        this.dateCreated = dateCreated;
         this.ghostedDate = 0L;
     }
 
@@ -143,6 +154,62 @@
         return ghostedDate != 0L;
     }
 
+    /**
+     * Tells whether the entry held at a moment, even if it has been ghosted since.
+     *
+     * @param date the moment, in milliseconds since the epoch
+     * @return true if the moment lies within the lifetime of the entry
+     */
+    public boolean isActiveAt(long date) {
+        return date >= dateCreated && (!isDeleted() || date < ghostedDate);
+    }
+
+    /**
+     * Tells whether the entry held at any moment of a period.
+     *
+     * @param from start of the period (inclusive), in milliseconds since the epoch
+     * @param to end of the period (exclusive), in milliseconds since the epoch
+     * @return true if the period and the lifetime of the entry overlap; false for an empty period
+     */
+    public boolean isActiveBetween(long from, long to) {
+        long start = Math.max(from, dateCreated);
+        long end = isDeleted() ? Math.min(to, ghostedDate) : to;
+        return start < end;
+    }
+
+    /**
+     * Tells whether two entries belong to the same history: same environment, same component and same
+     * resource role, or no role in either. Version and status may differ.
+     */
+    public boolean hasSameTargetAs(DesiredInventoryEntry other) {
+        // getters, because the other entry may be a Hibernate proxy
+        return Objects.equals(environmentId, other.getEnvironmentId())
+                && Objects.equals(roleId, other.getRoleId())
+                && Objects.equals(componentId, other.getComponentId());
+    }
+
+    /**
+     * Ghosts this entry and makes the entry that takes its place for the same environment, role and
+     * component. The successor starts at the very moment this entry ends. It is not saved here; the
+     * caller has to do that.
+     *
+     * @return the successor
+     * @throws IllegalStateException if this entry has already been ghosted
+     */
+    public DesiredInventoryEntry supersedeWith(String newVersionId, String newStatus, String newRequestId) {
+        if (isDeleted()) {
+            throw new IllegalStateException("Desired inventory entry " + id + " was already ghosted at "
+                    + ghostedDate);
+        }
+
+        // the clock may have been set back since this entry was made; never end before the start
+        long switchDate = Math.max(System.currentTimeMillis(), dateCreated);
+        DesiredInventoryEntry successor = new DesiredInventoryEntry(environmentId, roleId, componentId,
+                newVersionId, newStatus, newRequestId, switchDate);
+        ghostedDate = switchDate;
+        return successor;
+    }
+
     private static UUID toUuid(String id) {
         return (id == null) ? null : UUID.fromString(id);
     }
